When the wallpaper is not an image, the notifier keeps no bitmap at all. This happens with a solid colour or any other wallpaper the system hands back as a drawable that is not a plain bitmap. Everything that reads the wallpaper bitmap then acts as if no wallpaper existed: colour picking, folder backgrounds and the notification panel. Worse, the file fallback is skipped in that case, because a drawable was returned. The notifier should turn any wallpaper drawable it gets into a bitmap. It should fall back to the wallpaper file whenever the drawable gives nothing usable.

Today `loadBitmap` asks `wallpaperManager.getDrawable()` for the wallpaper. It keeps the bitmap only when the result is a `BitmapDrawable`, and stores null otherwise. The file fallback runs only when the drawable itself is null. So a non-null drawable of another type falls between the two branches. A `ColorDrawable` for a solid colour wallpaper is one example; a vector or layered drawable is another. `wallpaperBitmap` ends up null, even though the system plainly has a wallpaper and handed it over.

Callers treat a null bitmap as "no wallpaper". The auto colour utility and the folder runnable both test `wallpaperBitmap != null` before using it, and the notification panel reads it directly as its backdrop. A colour wallpaper therefore turns all of those features off silently.

The fix belongs in the conversion step, not in the callers. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`, and that is the usual way to render one. I pull the conversion into a small private helper that takes the drawable and returns a bitmap or null. A `BitmapDrawable` still hands back its own bitmap unchanged, so image wallpapers behave exactly as today. Any other drawable is drawn into an ARGB_8888 bitmap whose bounds are set to the chosen size. I considered having callers cope with a missing bitmap by reading the drawable themselves. That would spread the same logic over several classes, and the field exists precisely so they don't have to.

Size is the main edge case. Many drawables, a colour among them, report -1 for their intrinsic width and height. Where the intrinsic size is positive I use it. Otherwise I fall back to the screen size from `context.getResources().getDisplayMetrics()`, because the bitmap stands in for a full-screen wallpaper and the notification panel draws it as such. `context` is assigned before `loadBitmap()` is first called in the constructor, so the helper can use it safely. If either size comes out non-positive, the helper returns null rather than letting `Bitmap.createBitmap` throw.

The second part is the fallback condition. It now keys on the result rather than on the drawable: when the helper gives null, the wallpaper file is read. That covers a null drawable as before. It also covers a `BitmapDrawable` whose bitmap is null and the degenerate size case, both of which skip the file today. The comment there changes to say "no usable drawable" so it stays true. The catch that nulls the bitmap on a missing permission stays as it is. The class comment gains a sentence so readers know a non-image wallpaper also yields a bitmap. I add imports for `Canvas` and `DisplayMetrics`.

Two examples. Suppose a colour wallpaper is returned as a drawable with intrinsic size -1 × -1 on a 1080 × 2400 screen. Today `wallpaperBitmap` is null. After the change it is a 1080 × 2400 bitmap filled with that colour, and the colour utility can sample it. Now suppose a 2160 × 1920 image wallpaper comes back as a `BitmapDrawable`. Both today and after the change, `wallpaperBitmap` is that same bitmap instance, with no copy made.

A test should pin down four things. A `ColorDrawable` yields a bitmap of screen size whose pixels equal the colour. A `BitmapDrawable` yields the identical bitmap object. A drawable with a positive intrinsic size yields a bitmap of exactly that size. A null drawable still goes on to the file path. The memory cost of a screen-sized bitmap is one bitmap per wallpaper change, the same order as an image wallpaper already costs.

@@ -7,15 +7,18 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
 /**
  * Keeps the current wallpaper as a bitmap and the listeners that want to hear of a change. The
- * bitmap is reloaded whenever the system reports a new wallpaper.
+ * bitmap is reloaded whenever the system reports a new wallpaper. A wallpaper that is not an
+ * image, such as a solid colour, is drawn into a bitmap as well.
  */
 public class WallpaperNotifier {
     private static WallpaperNotifier sInstance;
@@ -50,9 +53,9 @@
     private void loadBitmap() {
         try {
             Drawable drawable = wallpaperManager.getDrawable();
-            wallpaperBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            if (drawable == null) {
-                // No drawable is given where the wallpaper service is absent: read its file.
+            wallpaperBitmap = toBitmap(drawable);
+            if (wallpaperBitmap == null) {
+                // No usable drawable is given where the wallpaper service is absent: read its file.
                 try (ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
                     wallpaperBitmap = file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
                 }
@@ -62,4 +65,28 @@
             wallpaperBitmap = null;
         }
     }
+
+    /**
+     * Gives the pixels of a wallpaper drawable. A drawable that is not a bitmap is drawn into a
+     * bitmap of its own size, or of the screen size where it has none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : metrics.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
